Tapping the "stroll around" guest link more than once before the server answers sends a new guest request and shows a new toast each time. When the replies arrive, analytics can be initialised again and the job type screen can open more than once. The guest link should do nothing while a guest request is outstanding and should work again once that request has answered.

Today the strollAround_tv case in onViewClicked calls presenter.request(1, (Map) null) and shows the "请稍候.." toast on every tap. Nothing records that a request is already on its way. onResult treats every answer to request code 1 on its own terms. A non-null UserLoginInfo calls AnalyticsTracker.getInstance().init() and starts JobTypeActivity, and null shows the retry toast. The screen's own wording says the toast "covers the wait", so waiting is expected. Yet the link stays fully tappable during that wait, and a user on a slow network is likely to tap again.

Take two taps about half a second apart, both answered with user info. With the present lines that makes two request(1) calls and two toasts. Then come two analytics init calls and two JobTypeActivity instances stacked on each other. With the new lines the first tap marks the guest request as pending and disables and dims the link. The second tap then gets no click at all. Even if a click slips through, the pending check sends it straight to break, so only one request, one toast and one navigation happen. If the single answer is null, the pending state is cleared, the retry toast shows, and the next tap sends a fresh request.

I keep the state in a boolean next to the bound view and set it through one helper. That helper updates the flag, setEnabled and the alpha together, so they cannot drift apart. I considered disabling the view alone. But the click handler would then depend on view state that another place might change, so the flag stays as the real guard and the disabled look is the visible cue. I call setGuestLoginPending(true) before presenter.request. If the presenter ever answered synchronously, the reset in onResult would then still run last and leave the link usable. The reset sits at the top of the requestCode == 1 branch, before the null check. Success and failure both clear it, and after a successful navigation the link is usable again when the user comes back.

One edge case needs checking. The presenter probably reports a failed guest request through onResult with null, since the existing comment treats null as a failed fetch. If some error path never reaches onResult, the link would stay disabled until the activity is recreated. That still has to be confirmed in LoginPresenter and the base activity. The login and register buttons are untouched. strollAround_tv keeps its name and public field, so the ViewBinding assignment and its null reset still compile. Other screens still start this activity with a plain Intent.

A test should pin down three things. A second tap while pending triggers no second request(1). A null result re-enables the link and shows the retry toast. A non-null result re-enables it, initialises analytics once and starts JobTypeActivity once.

@@ -31,6 +31,19 @@
     @BindView(R.id.strollAround_tv)
     public TextView strollAround_tv;
 
+    // True while the guest request (request code 1) is waiting for onResult.
+    private boolean guestLoginPending = false;
+
+    /**
+     * Marks the guest request as in flight or finished and greys out the guest link meanwhile,
+     * so repeated taps do not send request 1 again.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        strollAround_tv.setEnabled(!pending);
+        strollAround_tv.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,8 +68,13 @@
                 break;
             //游客登录
             case R.id.strollAround_tv:
+                // Ignore taps while an earlier guest request has not answered yet.
+                if (guestLoginPending) {
+                    break;
+                }
                 // The guest request carries no parameters, and the toast covers the wait until
                 // onResult receives request code 1.
+                setGuestLoginPending(true);
                 presenter.request(1, (Map) null);
                 ToastUtils.show("请稍候..");
                 break;
@@ -67,6 +85,8 @@
     public void onResult(int requestCode, Object object) {
         super.onResult(requestCode, object);
         if (requestCode == 1) {
+            // Whatever the outcome, the guest link becomes usable again.
+            setGuestLoginPending(false);
             // The cast assumes request 1 delivers either a UserLoginInfo or null; null is handled
             // as a failed fetch.
             UserLoginBean.UserLoginInfo userLoginInfo = (UserLoginBean.UserLoginInfo) object;
